When the server's answer to a password change cannot be used, the screen gives the user no feedback at all. A body that is not JSON, a reply without a `state`, or a failure without a `message` is only printed to the log. A reply that is not text at all crashes the screen.

Every reply should now end in a visible outcome:
- A reply that cannot be read shows the generic failure text and leaves the screen open.
- A missing `state` counts as a failure.
- A failure that carries a server message shows that message. The state-failure case, which today always shows the fixed text, is included.

Today `disposeHttpSuccess` casts `responseInfo.result` to `String` and builds a `JSONObject` from it, all inside a single `try` that catches only `JSONException`. It then reads `result` and `state` with `getInt`, and in the last branch reads `message` with `getString`. Each of these strict getters throws `JSONException` when the key is missing or cannot be coerced. The `catch` block only calls `e.printStackTrace()`, and its own comment admits that the user then sees no toast and the screen stays as it was.

So several realistic replies end in silence. A reply of `{"result":1}` reaches `getInt("state")`, throws, and the user is left looking at a form that apparently did nothing. A reply of `{"result":0}` with no message throws at `getString("message")`, which is equally silent. An HTML error page or an empty body fails in the constructor, with the same outcome. A result that is not a `String` at all is worse: the cast raises a `ClassCastException`, the `catch` does not cover it, and the activity goes down.

My goal is that every reply produces exactly one visible outcome.

First, I check the type of `responseInfo.result` before anything else. If it is not a `String`, the method shows the failure text and returns, leaving the screen open so the user can retry. An `instanceof` test also covers a null result, which today would probably fail inside the JSON constructor and be swallowed silently.

Second, I switch `result` and `state` to `optInt(key, 0)`. `optInt` coerces the same way `getInt` does, so `1` and `"1"` still count as 1. A missing or unparsable value becomes 0 instead of an exception.

That fallback matters for `state`. With `result` equal to 1 and `state` absent, the reply now falls into the existing failure branch, which shows a toast and calls `finish()`. I treat this as a failure, not a success, on purpose. The success branch clears the access token, deletes the cached icon, fires the destroy trigger and sends the user to login. None of that should happen unless the server clearly says the change went through.

For `result`, falling back to 0 sends the reply to the branch that shows the server message. That branch keeps the screen open, which is the right place for an unexplained answer.

Third, I add a small private helper that shows the server's `message` when it is present and non-empty, and the generic failure text otherwise. Both failure branches use it.

I check `isNull("message")` before `optString`. The platform's `optString` on an explicit JSON null would yield the word "null", and I do not want that in a toast. `TextUtils.isEmpty` then handles both the null and the empty case in one test. `TextUtils` is part of the Android SDK that the file already builds against, so the only new import is `android.text.TextUtils`.

Using the helper in the state-failure branch is a deliberate change of behaviour. Today `{"result":1,"state":0,"message":"原密码错误"}` shows the fixed "修改失败" and closes the screen. After the change it shows "原密码错误" and still closes. When no message is sent, the user sees "修改失败" exactly as before, so the only case that changes is one where the server has something more specific to say. Because "修改失败" is now used in several places, I move it into a private constant next to the class header rather than repeating the literal.

Fourth, the `catch` block keeps `printStackTrace()` for diagnosis and also shows the failure text. It does not call `finish()`. A body that cannot be parsed does not tell us the password was rejected, so the user should be able to submit again.

I considered the other shape the code invites: wrapping the whole method in a broader catch for `Exception`. I rejected it because it would also hide genuine bugs in the success path, such as a failing trigger or broadcast, behind a "failed" toast. That would be wrong after the server has already accepted the new password.

The success branch itself stays untouched. It still fires the toast, the broadcast, the token clearing, the icon deletion and the destroy trigger, in the same order, before opening `LogActivity` with `login` set to 0. `gettitle`, `getPostUrl` and `getRandType` are not affected. `PersonSettingActivity` only opens this screen by class, and the accounts test starts it with an empty intent, so neither depends on the reply handling.

Several comments have to follow the new behaviour. The comment above the branch logic now mentions the missing-state case and the message fallback. The `catch` comment no longer claims that the user sees nothing. The file header gains a sentence saying that unreadable replies and failures without a message show a generic failure toast.

Here is what a test should pin down, one reply per case:
- `{"result":1,"state":1}` still shows "修改成功" and finishes.
- `{"result":1}` now shows "修改失败" and finishes, where today nothing visible happens.
- `{"result":0,"message":"验证码错误"}` shows that message and does not finish.
- `{"result":0}` shows "修改失败" and does not finish, where today it is silent.
- `{"result":0,"message":null}` shows "修改失败", not "null".
- A body such as `<html>` shows "修改失败" and leaves the screen open.
- A non-string result does the same instead of crashing.
- `{"result":1,"state":0,"message":"x"}` shows "x" and finishes.

@@ -1,11 +1,13 @@
 /*
  * Password-change variant of BasePasswordActivity: it fills in the code type, the title and the
  * post URL, and handles the server reply. On success it logs the user out and reopens the login
- * screen with login=0.
+ * screen with login=0. A reply that cannot be read, or a failure that carries no server message,
+ * shows a generic failure toast instead of passing silently.
  */
 package com.veldafen.customer.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.http.ResponseInfo;
 import com.veldafen.customer.common.ServerUrl;
@@ -27,6 +29,9 @@
 
 public class ChangePasswordActivity extends BasePasswordActivity {
 
+    /** Shown when the change fails and the server gives no message, or the reply is unreadable. */
+    private static final String MSG_FAILED = "修改失败";
+
 
     /**
      * The "3" returned here is the value the base class uses as the code type for this flow.
@@ -39,14 +44,19 @@
     @Override
     public void disposeHttpSuccess(ResponseInfo<Object> responseInfo) {
 
+        if (!(responseInfo.result instanceof String)) {
+            // No readable body: report the failure and keep the screen open for another try.
+            ToastUtil.show(ChangePasswordActivity.this, MSG_FAILED);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(
                     (String) responseInfo.result);
-                // result==1 with state==1 is success. result==1 with another state shows a failure
-                // toast and closes the screen. Any other result shows the server message and keeps
-                // the screen open.
-                if (jsonObject.getInt("result") == 1) {
-                    if (jsonObject.getInt("state") == 1) {
+                // result==1 with state==1 is success. result==1 with another or a missing state
+                // shows the server message (or the failure text) and closes the screen. Any other
+                // result shows the server message (or the failure text) and keeps the screen open.
+                if (jsonObject.optInt("result", 0) == 1) {
+                    if (jsonObject.optInt("state", 0) == 1) {
                         ToastUtil.show(ChangePasswordActivity.this,
                                 "修改成功");
                         // The broadcast with this action, the cleared access token, the deleted
@@ -72,18 +82,17 @@
 
                         finish();
                     } else {
-                        ToastUtil.show(ChangePasswordActivity.this,
-                                "修改失败");
+                        showServerMessage(jsonObject, MSG_FAILED);
                         finish();
                     }
                 } else {
-                    ToastUtil.show(ChangePasswordActivity.this,
-                            jsonObject.getString("message"));
+                    showServerMessage(jsonObject, MSG_FAILED);
                 }
         } catch (JSONException e) {
-            // A parse error is only printed, so the user sees no toast and the screen stays as it
-            // was.
+            // A reply that is not a JSON object is reported as a failure; the screen stays open so
+            // the user can try again.
             e.printStackTrace();
+            ToastUtil.show(ChangePasswordActivity.this, MSG_FAILED);
         }
     }
 
@@ -98,4 +107,15 @@
         return ServerUrl.changePassword();
     }
 
+    /**
+     * Shows the server's "message" when the reply carries a non-empty one, otherwise the given
+     * fallback text.
+     */
+    private void showServerMessage(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.isNull("message") ? null
+                : jsonObject.optString("message");
+        ToastUtil.show(ChangePasswordActivity.this,
+                TextUtils.isEmpty(message) ? fallback : message);
+    }
+
 }
